The module editor works out the agent address of the module being edited separately when it shows the Schedule group and when it saves schedule edits. The two have to agree, or the dialog could display one schedule and update another. That address should be defined in one place, with the addresses sent to the agent and the editor's behaviour staying exactly as they are.

When the Schedule group is requested for a module that is being edited, getAttributeEntries assembles a string from "snmp://", AgentHost, a colon, AgentPort, "/mod/" and EditModSpec, and passes it to oMgtEntReq_.getAttributeEntries. When schedule edits are saved, the same six steps are spelled out again just before oMgtEntReq_.updateAttributes. The two copies are identical today, but nothing ties them together. If someone adjusts the path in one and misses the other, the dialog reads a schedule from one address and writes to another, and no compiler check catches it.

I want a single private method that returns this address from the three fields, with both requests calling it. Keeping the string in a field filled in once is the other obvious option, but host, port and spec are ordinary mutable fields, so a stored string could go stale if one of them changes afterwards. Building it on each call keeps the present timing in practice, because both places already read the fields just before making the request. A parameterised helper taking host, port and spec gains nothing either, since both callers would pass the same fields. I keep the StringBuffer appends as they are, so the concatenation can be compared with the existing code at a glance.

Taking host "agent1", port 161 and spec "cpu+main", both places currently produce "snmp://agent1:161/mod/cpu+main", and the shared method returns that same string for both. With port 1161 and spec "disk", both give "snmp://agent1:1161/mod/disk" before and after. The group name passed on the read side and the attrs array passed on the write side do not change.

The case to watch is a null EditModSpec, because StringBuffer would append the text "null" and yield an address ending in "/mod/null". Both callers already test EditModSpec against null in the condition that guards the request, and the read side also tests oMgtEntReq_. Those conditions stay where they are, so the method is only reached in edit mode. I state that expectation in its comment instead of adding a second check, which would need an invented result for a situation that does not arise. On the write side the address is now built after the schedule entries are copied into the array, not before; the copy touches none of the three fields, so the order has no effect on the result.

The method is private, so nothing outside the class gains or loses anything it can call. A test should use a stand-in for the managed entity request that records the address it receives, ask for the Schedule group in edit mode, then save one schedule edit on a loaded module, and check that both recorded addresses equal the full expected string. Comparing against the literal text matters, because checking only that the two are equal would pass even if the shared address were wrong.

@@ -166,13 +166,7 @@
 		//
 		if ((oMgtEntReq_ != null) && (EditModSpec != null) && (group.equals("Schedule"))) {
 
-			StringBuffer sb = new StringBuffer("snmp://");
-			sb.append(AgentHost);
-			sb.append(':');
-			sb.append(AgentPort);
-			sb.append("/mod/");
-			sb.append(EditModSpec);
-			return oMgtEntReq_.getAttributeEntries(sb.toString(), group);
+			return oMgtEntReq_.getAttributeEntries(getEditModuleUrl(), group);
 			
 		} else {
 
@@ -256,6 +250,20 @@
 		}
 
     
+	}
+
+	/**
+	 * Build the SnmpURL path of the module being edited. The schedule entries are read from and
+	 * written to this path. Call it only in edit mode, when EditModSpec is set.
+	 */
+	private String getEditModuleUrl() {
+		StringBuffer sb = new StringBuffer("snmp://");
+		sb.append(AgentHost);
+		sb.append(':');
+		sb.append(AgentPort);
+		sb.append("/mod/");
+		sb.append(EditModSpec);
+		return sb.toString();
 	}
 
 	/**
@@ -677,16 +685,10 @@
 			if ( ModRequest.isModuleLoaded(AgentHost, AgentPort, module, instance) && 
 				 (EditModSpec != null) && (scheduleEntries.size() > 0) ) {
 				
-				StringBuffer sb = new StringBuffer("snmp://");
-				sb.append(AgentHost);
-				sb.append(':');
-				sb.append(AgentPort);
-				sb.append("/mod/");
-				sb.append(EditModSpec);
 				SMAttributeUpdateData[] attrs = new SMAttributeUpdateData[scheduleEntries.size()];
 				scheduleEntries.copyInto(attrs);
 				
-				oMgtEntReq_.updateAttributes(sb.toString(), attrs);
+				oMgtEntReq_.updateAttributes(getEditModuleUrl(), attrs);
 			}
 		} catch (SMAPIException e) {
 			String str = "";
